When the XPath average fails on one of its arguments, the error gives no hint of where the trouble lies. An argument that cannot be evaluated, an agent that cannot be computed, a service without a usable result, a node whose text cannot be read or a result wrapping nothing all let the raw exception escape, sometimes a bare NullPointerException. Stylesheet authors with several arguments must guess. Such failures should surface as a TransformerException stating the argument's position, the node's position within a node set, and what went wrong, with any original exception kept as cause. Successful averages must not change.

The average walks its stored argument expressions by index, executes each one, and turns whatever comes back into zero or more doubles. Each conversion is a single chained call written directly in the loop: execute on the expression, computeAsString on an agent, hGetResultat followed by getString on a service, hGetNodeToString on a plain node, num on a number, toString on anything else. None of those calls has any handling around it, so whatever they throw leaves xExecute exactly as it was thrown.

That is legal, because xExecute declares Exception, but it is poor to work with. At the moment of failure the loop knows which argument it is on and, inside a node set, it is standing on a particular node. All of that is lost. The exception that comes out talks only about the inside of the agent or service, and the author of the expression has no link back to the text they wrote.

Two cases are worse than the rest. If a service hands back null from hGetResultat, the chained getString throws a NullPointerException with nothing useful in it. If the result of an argument wraps a null object, neither instanceof test matches and the last branch calls toString on null, again a bare NullPointerException. In both cases the message does not even suggest that an average was being computed.

The obvious alternative is one try block around the whole loop body with a single catch. It would cover everything in one place, but the catch would know only the argument index. To say whether an agent, a service or a node was at fault it would need a description variable kept up to date along every branch, and the nested body would sink one level deeper. I prefer a small private method per kind of value. Each one makes the same call as today, catches what it throws, and already knows what it was trying to read.

Another option is to skip the bad value and carry on. I reject that: an average over fewer values than the author asked for is a plausible but wrong number, and it is much harder to notice than an error. A failure stays a failure; only its description improves. For the same reason I do not convert failures to NUMBER_NAN, which the header comment reserves for the case where nothing was counted.

For the exception type I choose TransformerException. It belongs to the standard library, it accepts a message together with a cause, and it is the usual type for errors in XSLT and XPath processing. The code around xExecute probably converts or forwards whatever it receives, and that remains to be checked for any handler that looks for a specific type, because a runtime exception from an agent now arrives wrapped. The original stays reachable through getCause, so nothing is lost for someone who wants the stack trace.

The message is built in one method, wFailure, so all the cases read alike. It starts with "XPath Average", the wording the trace lines already use, then gives the argument position counted from one, because that is how a person counts arguments, then the node position when there is one, then what was being attempted. The text of the cause follows in parentheses, since many reports show only the top message and the reason should not depend on somebody unrolling the chain.

Take an average whose second argument yields an agent of class demo.RateAgent, and suppose it throws an IllegalStateException with the text "no rate". Under the present lines that IllegalStateException leaves xExecute with "no rate" and nothing else. Under the new ones a TransformerException leaves it, reading "XPath Average failed on argument 2 : computing agent demo.RateAgent cannot be computed (java.lang.IllegalStateException: no rate)", with the IllegalStateException as its cause.

Now take a first argument that is a node set of two plain nodes with the texts 6 and 8. Today they add 14 to the sum and 2 to the count. With the new lines wValueOfNode passes the same hGetNodeToString text to the same XString.castToNum, so they still add 14 and 2. If reading the second node threw instead, the message would begin "XPath Average failed on argument 1, node 2" and go on to quote the node's name. The rank counter exists purely for that message and takes no part in the arithmetic.

Text that is merely not a number is a different matter. Whatever XString.castToNum returns for it is still added to the sum as before, and I leave that alone, because stylesheets may rely on such a value flowing through the average. Only calls that throw, and the wrapped null that would have thrown anyway, lead to the new exception. The null object gets an explicit test, since its explanation is known in advance and there is no underlying exception worth quoting.

A few edges deserve care. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched. An average nested in another average is reported by both levels: the outer message names its own argument and quotes the inner message, which leads the reader down step by step. Fetching the dialog with wGetDialogFromCtx stays outside the new handling, because a failure there concerns the context rather than a given argument. Stepping through the node iterator also stays as it is; the positions cover the reading of a node, not the walk itself.

The function is installed under the name "moyenne" from a single shared instance, so the new methods must not store anything about the current call in fields. Positions and the dialog travel as parameters, and the rank is a local variable, so two evaluations cannot mix up each other's messages. The header comment also needs a sentence, as it describes the outcomes of the function and would otherwise be silent about this one.

A test should pin down an expression that throws, an agent that throws both as a wrapped object and as a node, a service returning null, and a result wrapping null. For each it should check the TransformerException, the argument position, the node position where it applies, and that getCause is the original exception, or null for the wrapped null. It should also check that a mixed average of valid values gives the same number as before.

@@ -3,7 +3,9 @@
  * with a result and other objects. Every argument is evaluated once, in the order setArg stored
  * it. Every value found is added to a running sum and counted. The IHDialog is fetched from the
  * context only when the first agent or service needs it. When nothing was counted, the shared
- * NUMBER_NAN is returned instead of dividing by zero.
+ * NUMBER_NAN is returned instead of dividing by zero. When an argument cannot be evaluated, or one
+ * of its values cannot be read, a TransformerException names the argument by its position and keeps
+ * the original exception, if any, as its cause.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
@@ -69,21 +73,24 @@
       if (fListParam != null) {
          int count = fListParam.size();
          for (int i = 0; i < count; i++) {
-            XObject obj = ((Expression) fListParam.get(i)).execute(xctxt);
+            XObject obj = wEvaluateArg(i, xctxt);
             // A null result is neither summed nor counted.
             if (obj != null){
                if (obj instanceof XNodeSet) {
                   NodeIterator nodes = ((XNodeSet) obj).nodeset();
+                  // Position of the node in its node set, only used to report a failure.
+                  int rank = 0;
                   for (Node n = nodes.nextNode(); n != null; n = nodes.nextNode()) {
+                     rank++;
                      // A computing-agent node is valued by its computed string. Any other node is
                      // valued by hGetNodeToString, and both are converted with XString.castToNum.
                      if (n instanceof IWAgentComputor){
                         if (iDial==null) iDial = wGetDialogFromCtx(xctxt);
-                        d = XString.castToNum(((IWAgentComputor)n).computeAsString(iDial, null));
+                        d = wValueOfAgent((IWAgentComputor)n, iDial, i, rank);
                         sum+=d;
                         nbArgs++;
                      } else {
-                        sum += XString.castToNum(hGetNodeToString(n));
+                        sum += wValueOfNode(n, i, rank);
                         nbArgs++;
                      }
                   }
@@ -97,16 +104,16 @@
                   Object o = obj.object();
                   if (o instanceof IWAgentComputor){
                      if (iDial==null) iDial = wGetDialogFromCtx(xctxt);
-                     d = XString.castToNum(((IWAgentComputor)o).computeAsString(iDial, null));
+                     d = wValueOfAgent((IWAgentComputor)o, iDial, i, 0);
                      sum+=d;
                      nbArgs++;
                   } else if (o instanceof IWServiceAvecResultat){
                      if (iDial==null) iDial = wGetDialogFromCtx(xctxt);
-                     d = XString.castToNum(((IWServiceAvecResultat)o).hGetResultat(iDial, null).getString());
+                     d = wValueOfService((IWServiceAvecResultat)o, iDial, i);
                      sum+=d;
                      nbArgs++;
                   } else {
-                     sum+=XString.castToNum(o.toString());
+                     sum+=wValueOfObject(o, i);
                      nbArgs++;
                   }
                }
@@ -125,4 +132,58 @@
          return NUMBER_NAN;
       }
    }
+
+   /** Evaluates the argument stored at index i. */
+   private XObject wEvaluateArg(int i, XPathContext xctxt) throws TransformerException {
+      try {
+         return ((Expression) fListParam.get(i)).execute(xctxt);
+      } catch (Exception e) {
+         throw wFailure(i, 0, "expression cannot be evaluated", e);
+      }
+   }
+
+   private double wValueOfAgent(IWAgentComputor agent, IHDialog iDial, int i, int rank) throws TransformerException {
+      try {
+         return XString.castToNum(agent.computeAsString(iDial, null));
+      } catch (Exception e) {
+         throw wFailure(i, rank, "computing agent " + agent.getClass().getName() + " cannot be computed", e);
+      }
+   }
+
+   private double wValueOfNode(Node n, int i, int rank) throws TransformerException {
+      try {
+         return XString.castToNum(hGetNodeToString(n));
+      } catch (Exception e) {
+         throw wFailure(i, rank, "value of node '" + n.getNodeName() + "' cannot be read", e);
+      }
+   }
+
+   private double wValueOfService(IWServiceAvecResultat service, IHDialog iDial, int i) throws TransformerException {
+      try {
+         return XString.castToNum(service.hGetResultat(iDial, null).getString());
+      } catch (Exception e) {
+         throw wFailure(i, 0, "service " + service.getClass().getName() + " gave no usable result", e);
+      }
+   }
+
+   private double wValueOfObject(Object o, int i) throws TransformerException {
+      if (o == null) throw wFailure(i, 0, "result wraps no value", null);
+      try {
+         return XString.castToNum(o.toString());
+      } catch (Exception e) {
+         throw wFailure(i, 0, "object " + o.getClass().getName() + " cannot be converted", e);
+      }
+   }
+
+   /**
+    * Builds the exception for the argument at index i, reported from 1. rank is the position of
+    * the node in its node set, or 0 outside a node set. cause may be null.
+    */
+   private TransformerException wFailure(int i, int rank, String what, Exception cause) {
+      String msg = "XPath Average failed on argument " + (i + 1);
+      if (rank > 0) msg += ", node " + rank;
+      msg += " : " + what;
+      if (cause != null) msg += " (" + cause + ")";
+      return new TransformerException(msg, cause);
+   }
 }
